When the envelope test begins while the device is offline, the page still starts every task, although a tap on a single row is refused without a network. The result is a run that tests nothing. The page should instead show its offline toast, keep the image still, and start all rows by itself once the connection returns. A row tapped while offline should also start on reconnection, without a second tap. Waiting rows must survive recreation of the screen. Completion is then reported only after the delayed run. Online behaviour stays the same.

The page treats the network in two different ways. The click handler reads viewModel10.networkConnected, and when that is false it shows a toast and starts nothing. observePlaying has no such check: it publishes the list, sets startTime and visitNum, and calls startTask for every index. A user who opens the page offline therefore gets a run that cannot measure anything, while a tap on a single row in the same situation is refused.

The cause is that the connectInfo observer only stores a flag. Nothing reacts when the connection comes back, so a refused tap is forgotten and there is no point at which a delayed run could begin. The observer is the right trigger, because it already receives every change of network type. What is missing is a record of which rows are waiting.

I keep that record as a set of row positions in the fragment, called heldPositions. Positions fit because startTask already takes a list and an index. A set also means that tapping the same row three times while offline leaves one waiting row, not three. One set serves both the full run and single taps, so reconnection needs only one path.

The simplest check in observePlaying would be viewModel10.networkConnected, but I don't want to rely on it there. That flag holds whatever value the view model starts with until the first report arrives, and I would still have to check what that value is. If it is false, a run that begins before the first report would be held even though it starts normally today. So I add reportedOffline, which begins as false and becomes true only when the observer has actually seen NOT_CONNECTED. An unknown network state keeps today's behaviour.

The click handler keeps reading networkConnected, since that is its present rule and a refused tap now costs nothing. If no report has arrived and the flag is false, the row is held, and the first connected report starts it. The toast stays as it is; I only move it into a small function, because observePlaying now needs the same message.

Take a full run of five rows that begins after NOT_CONNECTED has been reported. Under the present lines visitNum becomes 5 and startTask is called for indices 0 to 4 at once, with no network. Under the new lines the list is still published, so the rows appear, but positions 0 to 4 go into heldPositions, the animation on ivRotate is cleared and the toast is shown. When the next report has any other network type, visitNum becomes 5, startTime is taken at that moment, and the five startTask calls follow.

Taking startTime at the real start matters. If it were set when the run is held, any elapsed time derived from it would include the wait. For the same reason visitNum is set from the number of rows that really start. If a user taps rows 1 and 3 while offline, reconnection produces one run with visitNum equal to 2. Calling the present single-row code twice would set visitNum to 1 each time, although two tasks are in progress.

Before starting held rows I filter them. A position must still lie inside the current list, and its item must still have a priority below zero, which is the condition the click handler applies to a tap. The seeded items carry priority -1, so a held full run passes completely. If no list exists, or nothing passes the filter, no task starts and the image does not spin. observePlaying clears the set whenever it publishes a new list, because old positions would refer to the previous one.

The spin needs care. Clearing the animation leaves ivRotate without one, and the view may then sit idle for a long time. Assigning the animation property only sets the next animation and does not ask for a redraw, so a resumed spin could wait for some unrelated redraw. startAnimation requests one itself, so the shared startSpin uses it for taps as well as for held runs. A tap offline does not clear the animation, because other tasks may still be running at that moment.

The progress observer calls binding.ivRotate.animation.cancel() without checking for null. Once a held run can leave the view without an animation, that call becomes more fragile, and it already fails if a stored value of 100 reaches a newly created view that has no animation yet. A null-safe call is enough. The toast and finishCallback at 100 remain as they are.

The order of the observers matters too. LiveData delivers its stored value again to a new view. The connectInfo observer is registered first today, so on a recreated view it could start the held rows, after which an old progress value of 100 would cancel the new spin. I register connectInfo last, so that the stored list and progress are handled before a held run begins. Its log call and its rule for what counts as connected do not change.

A configuration change creates a new fragment, and a plain field would lose the waiting rows, while the view model with its list is retained. I therefore write the positions to the saved instance state and read them back in onCreate. After process death the view model is empty as well. In that case a connected report finds no list and drops the positions, and the next call to observePlaying seeds everything again. Moving the set into EnvelopeTestViewModel would also survive rotation, but it would spread a rule of this page over a second class.

The change that others can notice is timing. While offline, no progress comes from a held run, so finishCallback is not called until the connection returns and the run reaches 100. EnvelopeTestLanding creates this fragment and probably depends on that callback, so I should check that it has no time limit that assumes a quick finish. The online path still starts the same indices on the same list object.

A test should pin down four cases. An offline start must call startTask zero times, and a following connected report must call it once per row. A second connected report must start nothing further, because the set is emptied before the tasks begin. Two rows tapped offline must give visitNum 2. Finally, rows held before a recreation must still start afterwards, and a run that begins before any network report must start immediately, as it does now.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of task items with a spinning image and a percentage, and drives the tasks through
  * a fragment-scoped EnvelopeTestViewModel. observePlaying fills the list and starts one task per
- * item. The observers set up in observeViewModel then push list changes into the adapter and the
- * scene model, turn progress into text, and at 100 cancel the spin and report through
- * finishCallback. Network state comes from a shared ConnectUtils source and is cached in
- * viewModel10.networkConnected, which the item click handler reads before restarting a single
- * task. The activity-scoped ScenesViewModel supplies the scene model, config and ad-loaded data.
+ * item, or holds the whole run while the network is reported as down. The observers set up in
+ * observeViewModel then push list changes into the adapter and the scene model, turn progress into
+ * text, and at 100 cancel the spin and report through finishCallback. Network state comes from a
+ * shared ConnectUtils source and is cached in viewModel10.networkConnected, which the item click
+ * handler reads before restarting a single task. Rows that could not start offline are kept in
+ * heldPositions and start when the network returns. The activity-scoped ScenesViewModel supplies
+ * the scene model, config and ad-loaded data.
  */
 package com.vellafen.sceneslib.ui.scenes.model.envelopetest
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -51,6 +54,9 @@
         >() {
 
     companion object {
+        // Saved-state key for the rows that are still waiting for the network.
+        private const val KEY_HELD_POSITIONS = "held_positions"
+
         init {
             StringDecoder.decode(byteArrayOf(), 217)
         }
@@ -58,6 +64,14 @@
 
     // Stays null until adapter is first read, because the lazy adapter block is what assigns it.
     var itemBinder: EnvelopeItemBinder? = null
+
+    // Rows whose task could not start because the network was down, in the order they were held.
+    // They start together on the next connected report. A row held twice is still started once.
+    private val heldPositions = linkedSetOf<Int>()
+
+    // True only after the network source has reported NOT_CONNECTED. Before the first report it is
+    // false, so a run that begins that early starts at once instead of being held.
+    private var reportedOffline = false
 
     override fun getLayoutId(): Int = R.layout.scenes_fragment_envelope_test
 
@@ -84,36 +98,26 @@
         }
     }
 
-    // Restarts one task when the status view of a row is tapped. Taps on other views, or on items
-    // whose priority is zero or more, are ignored.
+    // Restarts one task when the status view of a row is tapped, or holds the row until the network
+    // returns. Taps on other views, or on items whose priority is zero or more, are ignored.
     val itemClickListener = object : BaseBinder.OnItemClickListener<TaskItem> {
         override fun onItemClick(view: View, position: Int, item: TaskItem) {
             val taskItem = item as TaskItem
             // Only items that have not been started react to the status button
             if (view.id == R.id.tv_status && taskItem.priority < 0) {
-                // When offline, a toast is shown and no task is started.
+                // When offline, a toast is shown and the row waits for the network. The spin is left
+                // alone, because other tasks may still be running.
                 if (!viewModel10.networkConnected) {
-                    Toast.makeText(
-                        requireContext(),
-                        StringDecoder.decode(byteArrayOf(), 93),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    heldPositions.add(position)
+                    showOfflineToast()
                 } else {
                     val list = viewModel10.itemList.value
                     // If the list was never set, the tap does nothing.
                     if (list != null) {
-                        // startTask receives a mutable copy, so the LiveData's current list object
+                        startSpin()
+                        // startTasks receives a mutable copy, so the LiveData's current list object
                         // is not the one handed over.
-                        val items = list.toMutableList()
-                        val animation = createRotateAnimation()
-                        animation.setAnimationListener(RotateAnimationListener(this@EnvelopeTestFragment))
-                        binding.ivRotate.animation = animation
-                        val viewModel = viewModel10
-                        // A single restart counts as one visit. observePlaying instead sets
-                        // visitNum to the number of items it starts.
-                        viewModel.visitNum = 1
-                        viewModel.startTime = System.currentTimeMillis()
-                        viewModel.startTask(items, position)
+                        startTasks(list.toMutableList(), listOf(position))
                     }
                 }
             }
@@ -122,7 +126,7 @@
 
 
     // Turns a full 360 degrees about the view's centre every 2000 ms and repeats indefinitely. It
-    // stops only when cancelled, as the progress observer does at 100.
+    // stops only when cancelled, as the progress observer does at 100, or when holdRun clears it.
     fun createRotateAnimation(): RotateAnimation {
         return RotateAnimation(
             0f,
@@ -139,46 +143,108 @@
         }
     }
 
+    // Puts a fresh rotation on ivRotate and starts it. startAnimation is used because the view may
+    // have been still, and setting the animation property alone does not request a redraw.
+    private fun startSpin() {
+        val animation = createRotateAnimation()
+        animation.setAnimationListener(RotateAnimationListener(this))
+        binding.ivRotate.startAnimation(animation)
+    }
+
+    // Starts the tasks at the given positions as one run: visitNum is the number of tasks started,
+    // and startTime is the moment they really start, so time spent waiting is not counted.
+    private fun startTasks(items: MutableList<TaskItem>, positions: List<Int>) {
+        val model = viewModel10
+        model.visitNum = positions.size
+        model.startTime = System.currentTimeMillis()
+        positions.forEach { position ->
+            model.startTask(items, position)
+        }
+    }
+
+    // Keeps a whole run waiting for the network. Nothing is being tested meanwhile, so the image
+    // stands still until startHeldTasks spins it again.
+    private fun holdRun(positions: List<Int>) {
+        heldPositions.addAll(positions)
+        binding.ivRotate.clearAnimation()
+        showOfflineToast()
+    }
+
+    // Starts every held row as one run. The set is emptied first, so further connected reports do
+    // not start the same rows again.
+    private fun startHeldTasks() {
+        if (heldPositions.isEmpty()) {
+            return
+        }
+        val held = heldPositions.toList()
+        heldPositions.clear()
+        // Without a list the positions refer to nothing, so they are dropped.
+        val items = viewModel10.itemList.value?.toMutableList() ?: return
+        // The list may have changed during the wait. Only rows that a tap would still accept are
+        // started.
+        val positions = held.filter { it in items.indices && items[it].priority < 0 }
+        if (positions.isNotEmpty()) {
+            startSpin()
+            startTasks(items, positions)
+        }
+    }
+
+    private fun showOfflineToast() {
+        Toast.makeText(
+            requireContext(),
+            StringDecoder.decode(byteArrayOf(), 93),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
 
+        // Each new list is mirrored into the scene's cardItems when the scene is an EnvelopeScene,
+        // then fully rebound.
+        viewModel10.itemList.observe(viewLifecycleOwner) { list ->
+            val scene = viewModel.sceneModel
+            if (scene is EnvelopeScene) {
+                scene.cardItems = list
+            }
+            // The adapter is attached only when this call returns null.
+            if (ReflectCaller.call(byteArrayOf(), 78, binding.recyclerView) == null) {
+                binding.recyclerView.adapter = adapter
+            }
+            adapter.items = list
+            // A full refresh is used because the whole list is replaced, not patched.
+            adapter.notifyDataSetChanged()
+        }
+
+        viewModel10.progress.observe(viewLifecycleOwner) {
+            // For example, a value of 42 shows as "42%".
+            binding.tvProgress.text = "$it%"
+
+            // Values of 100 or more end the run: a toast is shown, the spin is cancelled and
+            // finishCallback is called. Any lower value only updates the state text.
+            if (it >= 100) {
+                MessageUtils.showToast(StringDecoder.decode(byteArrayOf(), 229))
+                // A recreated view, or one whose run was held, may have no animation.
+                binding.ivRotate.animation?.cancel()
+                finishCallback?.accept(true)
+            } else {
+                binding.tvState.text = TextDecoder.decode(byteArrayOf(), 66)
+            }
+        }
+
+        // Registered last: on a recreated view the stored list and progress are delivered first, so
+        // an old progress of 100 cannot cancel the spin of a held run that starts here.
         ConnectUtils.get().connectInfo.observe(viewLifecycleOwner) {
             LogUtils.d(
                 StringDecoder.decode(byteArrayOf(), 203),
                 TextDecoder.decode(byteArrayOf(), 129) + it
             )
             // Every network type except NOT_CONNECTED counts as connected.
-            viewModel10.networkConnected = it.networkType != ConnectInfo.NetworkType.NOT_CONNECTED
-        }
-
-        // Each new list is mirrored into the scene's cardItems when the scene is an EnvelopeScene,
-        // then fully rebound.
-        viewModel10.itemList.observe(viewLifecycleOwner) { list ->
-            val scene = viewModel.sceneModel
-            if (scene is EnvelopeScene) {
-                scene.cardItems = list
-            }
-            // The adapter is attached only when this call returns null.
-            if (ReflectCaller.call(byteArrayOf(), 78, binding.recyclerView) == null) {
-                binding.recyclerView.adapter = adapter
-            }
-            adapter.items = list
-            // A full refresh is used because the whole list is replaced, not patched.
-            adapter.notifyDataSetChanged()
-        }
-
-        viewModel10.progress.observe(viewLifecycleOwner) {
-            // For example, a value of 42 shows as "42%".
-            binding.tvProgress.text = "$it%"
-
-            // Values of 100 or more end the run: a toast is shown, the spin is cancelled and
-            // finishCallback is called. Any lower value only updates the state text.
-            if (it >= 100) {
-                MessageUtils.showToast(StringDecoder.decode(byteArrayOf(), 229))
-                binding.ivRotate.animation.cancel()
-                finishCallback?.accept(true)
-            } else {
-                binding.tvState.text = TextDecoder.decode(byteArrayOf(), 66)
+            val connected = it.networkType != ConnectInfo.NetworkType.NOT_CONNECTED
+            viewModel10.networkConnected = connected
+            reportedOffline = !connected
+            if (connected) {
+                startHeldTasks()
             }
         }
 
@@ -211,7 +277,8 @@
 
     // Seeds five items, each with priority -1 so the click handler's negative-priority check
     // accepts them, and each with refCount 1. It publishes them, then starts a task for every
-    // index on the same list.
+    // index on the same list. If the network is reported as down, the rows are still published but
+    // all of their tasks are held until it returns.
     override fun observePlaying(it: ResultCallback<Boolean>) {
         viewModel10.run {
             val plyDataList = arrayListOf(
@@ -251,13 +318,14 @@
                 }
             }
             itemList.value = plyDataList
-            startTime = System.currentTimeMillis()
-            // visitNum equals the item count, which is 5 here.
-            visitNum = plyDataList.size
-            // mapIndexed is used only to call startTask for each index from 0 to 4; its result is
-            // discarded.
-            plyDataList.mapIndexed { index, _ ->
-                startTask(plyDataList, index)
+            // Positions held for an earlier list mean nothing for the new one.
+            heldPositions.clear()
+            // Every index from 0 to 4, so the run counts 5 visits.
+            val positions = plyDataList.indices.toList()
+            if (reportedOffline) {
+                holdRun(positions)
+            } else {
+                startTasks(plyDataList, positions)
             }
 
         }
@@ -318,6 +386,20 @@
     override fun observeVisible(lh: ResultCallback<Boolean>) {
     }
 
+    // Brings back the rows that were waiting for the network when the previous instance was
+    // destroyed. They start on the first connected report, like any other held rows.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_HELD_POSITIONS)?.let { held ->
+            heldPositions.addAll(held)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_HELD_POSITIONS, ArrayList(heldPositions))
+    }
+
     // Only delegates to the base class; no extra teardown happens here.
     override fun onDestroyView() {
         super.onDestroyView()
